When a pull or push refresh fires, the view snaps shut as soon as the finger lifts, so users get no sign that loading is under way and can pull again at once. Screens should be able to opt in, through setHoldWhileRefreshing, to keeping the header or footer open with a refreshing label (or a turning arrow in horizontal mode) until they call completeRefresh or reset. No new drag should start meanwhile. The label needs setRefreshingText and setRefreshingTextFooter, and isRefreshing should report the state. Screens that do not opt in must behave exactly as today.

The release branch of onTouchEvent clears dragging, calls onScrollEdgeReached and then calls reset without any condition. The listener hears about the refresh and the view closes in the same breath. Whatever loading the listener starts, the header or footer is gone before it can have finished, unless the work is done inside the callback itself.

Two things follow from that. The user has no sign that anything is happening, and the view is ready for another drag straight away, so an impatient second pull can raise a second refresh while the first is probably still running. The view knows when a refresh starts, but it has no notion of one being in progress. That missing state is what I need to introduce.

I want this to be a choice made by the screen. Existing callers probably never tell the view that loading is over, because today there is nothing to tell it. If holding open were the default, their header would stay out for good. So holdWhileRefreshing starts false, and beginRefresh returns at once in that case. The release branch then sees no active refresh and calls reset just as it does now.

For the state itself I use one int, activeRefresh, which is STATE_IDLE, STATE_PULLING or PUSH_STATE_ARMED. A boolean would not say which side is open, and both the resting offset and the label depend on that. Reusing pendingAction is tempting, but it means "what to raise on release", and reset clears it. Mixing the two would make a held refresh look like an armed one, so beginRefresh sets pendingAction back to STATE_NORMAL when it takes over.

The order around the callback matters. A listener may have its data at hand and call completeRefresh from inside raisePullToRefresh. If I entered the held state after the callback, that completion would find nothing to end, and the view would then open and stay open. So beginRefresh runs just before the raise call, inside the check that the listener allows it. A listener that declines never gets a held view, and the release falls through to reset.

With a synchronous completion, completeRefresh calls reset, and then the release branch finds isRefreshing false and calls reset a second time. That is harmless: the second call scrolls to where the view already is and sets the same values again. I prefer that to an extra flag whose only purpose is to remember that the view has already closed.

Take a vertical view with a 60 px header, released while scrolled to -100 with a pull armed. At present the pull callback is raised and reset takes the scroll from -100 to 0, so the header vanishes. With holding on, the header label changes to the refreshing text, the scroll moves from -100 to -60, and only then is the callback raised. The header is then exactly in view, because the top padding is minus its size. A later completeRefresh brings the scroll to 0.

The push side mirrors it. With a 60 px footer and a release at 80, the present code ends at 0, while the held view rests at 60 until it is completed. In horizontal mode the same offsets go to the x axis. There are no labels there, so the arrow turns continuously instead, starting from -180 degrees, which is the angle an armed arrow points to. If the screen has switched arrow animation off, the arrow stays still and only the open header or footer shows the state.

While a refresh is held, onInterceptTouchEvent returns false before it asks the parent not to intercept. The content can still scroll, an outer scroller can still take over, and this view starts nothing. Refusing all touches would be simpler to explain, but it would freeze a list the user may well want to read while it loads.

There is one awkward case: the finger goes down during the refresh and is still moving when the refresh ends. If the start point were left alone, the next move would be compared with a position from the earlier gesture, and a drag could start with a jump. So while the refresh is held, each event seen there moves downX, downY, lastX and lastY to the finger. A drag that begins after completion is measured from where the finger was at the last such event.

For ending, I give completeRefresh a guard and let it do nothing when no refresh is held. A late or repeated completion must not cut short a drag the user has just begun, which a bare reset would do because it clears dragging. reset itself also ends a held refresh, so a screen that already calls reset after loading gets the right result. It puts the pull or push text back on the label as well, so the refreshing text does not linger on a hidden header or footer.

Two smaller paths could leave the view inconsistent. When the padding is recomputed during a refresh, the size of the header or footer may have changed, so the scroll offset has to be set again or part of the header would be cut off. And if a screen turns holding off in the middle of a refresh, nothing may be coming to end it, so setHoldWhileRefreshing(false) completes it there and then. A refreshing label that wraps onto more lines than the drag text is left to the screen to avoid.

The new calls move views, so they belong on the UI thread, like reset. I considered posting completeRefresh to the message queue to make it safe from any thread, but then isRefreshing would still answer true right after the call, and a completion from inside the callback would arrive late. I leave that choice with the caller and say so in the comment.

Tests should pin the default first: with holding off, an armed release raises the callback and ends at scroll 0. With it on, I would check the resting offset for pull and for push, the label before and after, and a completion made inside the callback. A refresh that the listener declines must close at once. A drag attempted while held must leave onInterceptTouchEvent returning false, and a stray completeRefresh during an ordinary drag must leave that drag alone.

@@ -8,7 +8,9 @@
  * axis. onTouchEvent then scrolls this view by a damped distance through updateScrollPosition,
  * which arms a refresh once that distance exceeds the header or footer size. On release the
  * listener set by setRefreshListener is asked before each reached-top, reached-bottom, pull or
- * push callback is raised, and reset scrolls back; downX/downY, lastX/lastY, dragging, pullState
+ * push callback is raised, and reset scrolls back. With setHoldWhileRefreshing on, a raised pull or
+ * push instead keeps its header or footer in view, and no drag starts, until completeRefresh or
+ * reset is called; activeRefresh holds that state. downX/downY, lastX/lastY, dragging, pullState
  * and pendingAction carry the gesture between these methods.
  */
 package ixronex;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -62,7 +65,7 @@
   // Pull in progress status
   private static final int STATE_IDLE = 0;
   /**
-   * Marks a push both in pullState and in pendingAction.
+   * Marks a push in pullState, in pendingAction and in activeRefresh.
    */
   private static final int PUSH_STATE_ARMED = 2;
 
@@ -91,6 +94,24 @@
   private String releaseTextValue = DEFAULT_RELEASE_TEXT;
   private String pushText = DEFAULT_PUSH_TEXT;
   private String footerReleaseText = DEFAULT_RELEASE_TEXT;
+
+  private final String DEFAULT_REFRESHING_TEXT = "Refreshing...";
+  /**
+   * Labels shown in vertical mode while a refresh is held open; beginRefresh shows them and reset
+   * puts the pull or push text back.
+   */
+  private String refreshingText = DEFAULT_REFRESHING_TEXT;
+  private String footerRefreshingText = DEFAULT_REFRESHING_TEXT;
+  /**
+   * False closes the view on every release; true keeps the header or footer open after a raised
+   * refresh.
+   */
+  private boolean holdWhileRefreshing;
+  /**
+   * The refresh being held open: STATE_IDLE for none, STATE_PULLING for the header or
+   * PUSH_STATE_ARMED for the footer.
+   */
+  private int activeRefresh = STATE_IDLE;
 
 
   private Drawable headerBackground;
@@ -387,6 +408,8 @@
           .log(0, TAG,
               "KonyRefreshView RAISE_PULL_TO_REFRESH--------");
       if (refreshListener.canRaisePullToRefresh()) {
+    	  // Held before the callback, so a listener may complete the refresh from inside it.
+    	  beginRefresh(STATE_PULLING);
     	  refreshListener.raisePullToRefresh();
       }
     }
@@ -395,6 +418,7 @@
           .log(0, TAG,
               "KonyRefreshView RAISE_PUSH_TO_REFRESH--------");
       if (refreshListener.canRaisePushToRefresh()) {
+    	  beginRefresh(PUSH_STATE_ARMED);
     	  refreshListener.raisePushToRefresh();
       }
     }
@@ -436,6 +460,81 @@
     else
     {
       setPadding(0, -headerOffset, 0, -footerOffset);
+    }
+    // A held header or footer may have changed size, so it is lined up again.
+    if (isRefreshing())
+    {
+      holdRefreshPosition();
+    }
+  }
+
+  /**
+   * Enters the held state for a pull (STATE_PULLING) or a push (PUSH_STATE_ARMED): shows the
+   * refreshing label, or turns the arrow in horizontal mode, and opens the header or footer to its
+   * own size. Does nothing unless setHoldWhileRefreshing is on.
+   */
+  private void beginRefresh(int kind)
+  {
+    if (!holdWhileRefreshing)
+    {
+      return;
+    }
+    activeRefresh = kind;
+    pendingAction = STATE_NORMAL;
+    if (orientation == DIRECTION_HORIZONTAL)
+    {
+      spinArrow();
+    }
+    else if (kind == PUSH_STATE_ARMED)
+    {
+      footerText.setText(footerRefreshingText);
+    }
+    else
+    {
+      headerText.setText(refreshingText);
+    }
+    holdRefreshPosition();
+  }
+
+  /**
+   * Scrolls to the offset that just cancels the hiding padding: with a 60 px header a pull rests at
+   * -60, with a 60 px footer a push rests at 60.
+   */
+  private void holdRefreshPosition()
+  {
+    int offset = (activeRefresh == PUSH_STATE_ARMED ? footerHeight : -headerHeight);
+    if (orientation == DIRECTION_HORIZONTAL)
+    {
+      scrollTo(offset, 0);
+    }
+    else
+    {
+      scrollTo(0, offset);
+    }
+  }
+
+  /**
+   * Turns the arrow of the held side round and round until reset clears its animation. It starts
+   * at -180 degrees, the angle of an armed arrow. Arrows set not to animate stay still.
+   */
+  private void spinArrow()
+  {
+    if (!animateArrows)
+    {
+      return;
+    }
+    arrowAnimation = new RotateAnimation(-180.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+        Animation.RELATIVE_TO_SELF, 0.5F);
+    arrowAnimation.setInterpolator(new LinearInterpolator());
+    arrowAnimation.setDuration(1000L);
+    arrowAnimation.setRepeatCount(Animation.INFINITE);
+    if (activeRefresh == PUSH_STATE_ARMED)
+    {
+      footerArrow.startAnimation(arrowAnimation);
+    }
+    else
+    {
+      headerArrow.startAnimation(arrowAnimation);
     }
   }
 
@@ -835,14 +934,27 @@
   }
 
   /**
-   * Ends the drag state and scrolls back to 0, hiding the header and footer again. Vertical mode
-   * takes the hide offsets from the text views' measured heights; horizontal mode keeps its
-   * padding and only clears the arrow rotation.
+   * Ends the drag state and any held refresh and scrolls back to 0, hiding the header and footer
+   * again. Vertical mode takes the hide offsets from the text views' measured heights; horizontal
+   * mode keeps its padding and only clears the arrow rotation.
    */
   public void reset()
   {
     dragging = false;
     pendingAction = STATE_NORMAL;
+    if (isRefreshing() && orientation == 0)
+    {
+      // take the refreshing text off the label that is about to be hidden
+      if (activeRefresh == PUSH_STATE_ARMED)
+      {
+        footerText.setText(pushText);
+      }
+      else
+      {
+        headerText.setText(pullText);
+      }
+    }
+    activeRefresh = STATE_IDLE;
     if (orientation == DIRECTION_HORIZONTAL)
     {
       clearArrowAnimation();
@@ -928,19 +1040,78 @@
     }
   }
 
+  /**
+   * When true, a raised pull or push refresh keeps its header or footer open until completeRefresh
+   * or reset is called. Switching it off during a held refresh completes that refresh.
+   */
+  public void setHoldWhileRefreshing(boolean hold)
+  {
+    holdWhileRefreshing = hold;
+    if (!hold)
+    {
+      completeRefresh();
+    }
+  }
+
+  /**
+   * True while a raised refresh is held open.
+   */
+  public boolean isRefreshing()
+  {
+    return activeRefresh != STATE_IDLE;
+  }
+
+  /**
+   * Closes the header or footer of a held refresh. Without one it does nothing, so a late call
+   * does not break off a new drag. Like reset it has to be called on the UI thread.
+   */
+  public void completeRefresh()
+  {
+    if (isRefreshing())
+    {
+      reset();
+    }
+  }
+
+  /**
+   * Header label of a held pull refresh, used from the next refresh on.
+   */
+  public void setRefreshingText(String text)
+  {
+    refreshingText = (text == null ? DEFAULT_REFRESHING_TEXT : text);
+  }
+
+  /**
+   * Footer label of a held push refresh, used from the next refresh on.
+   */
+  public void setRefreshingTextFooter(String text)
+  {
+    footerRefreshingText = (text == null ? DEFAULT_REFRESHING_TEXT : text);
+  }
+
   public void setReleaseTextFooter(String text)
   {
     footerReleaseText = (text == null ? DEFAULT_RELEASE_TEXT : text);
   }
 
   /**
-   * Decides whether this view takes the gesture from its child. It first keeps the parent from
-   * intercepting and hands that back for drags across the axis or when no edge allows a refresh.
-   * Returning true sends the rest of the gesture to onTouchEvent.
+   * Decides whether this view takes the gesture from its child. During a held refresh it never
+   * does. Otherwise it first keeps the parent from intercepting and hands that back for drags
+   * across the axis or when no edge allows a refresh. Returning true sends the rest of the gesture
+   * to onTouchEvent.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
+    if (isRefreshing()) {
+      // The start point follows the finger, so a gesture that outlasts the refresh is measured
+      // from here and not from an earlier touch.
+      downY = (lastY = event.getY());
+      downX = (lastX = event.getX());
+      dragging = false;
+      return false;
+    }
+
     ((ViewGroup)getParent()).requestDisallowInterceptTouchEvent(true);
 
     if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP) || (refreshListener == null)) {
@@ -1064,7 +1235,11 @@
       {
         dragging = false;
         onScrollEdgeReached();
-        reset();
+        // A held refresh stays open until completeRefresh or reset is called.
+        if (!isRefreshing())
+        {
+          reset();
+        }
         return true;
       }
     }
